Let a navigation file add to the relations already loaded for a metaclass. Today every parse fills the same shared map, but a metaclass element whose name is already there throws away its earlier relations. A supplementary navigation file therefore has to repeat everything the first one declared just to contribute one more action. Callers should be able to pass a second boolean argument to start: true keeps the existing relations and appends the new ones after them, false replaces them as now. The one-argument start must keep its current replacing behaviour.

The map is static, and its comment says that every parse adds to and returns that same map, with entries from earlier files staying in it. That holds for metaclasses a later file does not mention. For one it does mention, the metaclass branch in startElement calls tree.put with a new empty Vector every time, so whatever was stored under that name is gone before the first action of the new file is read. Loading several files is accumulative between metaclasses and destructive within one.

Take a first file that declares metaclass Class with the actions Owner and Attributes, and a second that declares Class with only Diagrams. Under the present lines, parsing the first gives Class two relations, and parsing the second leaves it with one, Diagrams. With the new argument set to true on the second parse, the branch finds Class already in the map, leaves its Vector alone, and the list ends as Owner, Attributes, Diagrams. With false, or with the one-argument start, it still ends as Diagrams alone.

I want this to be a choice made per parse rather than a new rule. Replacing is documented in the branch's own comment, and somebody may well rely on it: a caller that parses the same file twice gets a clean list each time today, and would get every relation doubled if appending became the default. So start(String) keeps its signature and passes false, and the two-argument form carries the option.

The option has to reach startElement, which the XML reader calls with a fixed signature, so it needs to live on the handler. An instance field fits, because start creates a fresh handler for each parse and metaclassName is already held that way. A static field next to the map would leak one caller's choice into the next parse. Marking the wish in the XML, say with an attribute on the metaclass element, would let the file decide, but it would widen the file format for something that depends on how the caller combines files.

In the branch I set metaclassName first and then use it as the key, which avoids reading the attribute twice. A new Vector is put when the parse is not extending or when the name has no entry yet. The second half matters: a supplementary file may introduce a metaclass the first never had, and its actions need a list to go into. A metaclass element with no name attribute yields a null key, which HashMap accepts in containsKey just as it does in put, so that odd case behaves as before when not extending.

Two consequences of extending deserve to be stated for callers. The check looks only at the map, so a metaclass repeated inside one extending file also continues its list instead of starting over, which is consistent with the option's meaning. And nothing compares relations: parsing an identical file twice with true lists each of them twice. I considered dropping duplicates, but that needs a decision on what makes two RelationOutput objects the same, and that belongs to that class rather than to the parser. The Javadoc says so plainly.

Extending also grows the existing Vector in place, so code that holds a list from an earlier parse sees the additional relations. With replacement, such code keeps the old Vector and the map points to another. I think growing in place suits a map that is shared by design. If an extending parse fails halfway, the relations read so far remain in the lists, so a retry with true could repeat them; callers should probably reload the base file first in that case.

A test should parse two small files in sequence and pin down the order Owner, Attributes, Diagrams for true, and Diagrams alone for both false and the one-argument call. It should also cover an extending file that brings in an unknown metaclass, and an ordinary parse after an extending one, to show that the choice does not carry over. Since the map is static, each case should use its own metaclass names so that cases do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Reads a navigation XML file with SAX into a map from metaclass name to the list of relations
- * that can be followed from it. Each metaclass element opens a new list and remembers its name.
+ * that can be followed from it. Each metaclass element opens a new list, or continues the list
+ * already in the map when the parse extends it, and remembers its name.
  * Each later action element adds a RelationOutput, built from its name and output attributes, to
  * the list of the most recently opened metaclass. start sets up a handler, parses the file and
  * returns the shared map.
@@ -33,9 +34,12 @@
 		if (localName.equals("navigation"))
 			return;
 		else if (localName.equals("metaclass")) {
-			// A repeated metaclass name replaces its earlier list with a new empty one.
-			tree.put(attributes.getValue("name"), new Vector<RelationOutput>());
 			metaclassName = attributes.getValue("name");
+			// A repeated metaclass name replaces its earlier list with a new empty one, unless
+			// this parse extends the map: then the earlier list is kept and the actions that
+			// follow are added after its relations.
+			if (!extend || !tree.containsKey(metaclassName))
+				tree.put(metaclassName, new Vector<RelationOutput>());
 		} else if (localName.equals("action")) {
 			RelationOutput currentElement = new RelationOutput(attributes.getValue("name"), attributes.getValue("output"));
 			// Relies on an action element appearing after a metaclass element; before one,
@@ -45,6 +49,11 @@
 	}
 
 	private String metaclassName;
+	/**
+	 * True when a metaclass that is already in the map keeps its relations and receives the new
+	 * ones after them; false when its list starts again from empty. Set once per parse by start.
+	 */
+	private boolean extend = false;
 	/**
 	 * Static, so every parse adds to and returns this same map, and entries from earlier files
 	 * stay in it.
@@ -61,7 +70,26 @@
 		}
 	}
 
+	/**
+	 * Parses the file into the shared map. A metaclass that is already in the map loses its earlier
+	 * relations and keeps only those of this file.
+	 */
 	public static HashMap<String, Vector<RelationOutput>> start(String file) throws Exception {
+		return start(file, false);
+	}
+
+	/**
+	 * Parses the file into the shared map.
+	 *
+	 * @param file
+	 *            path of the navigation file
+	 * @param extend
+	 *            true to add the relations of this file after those already known for the same
+	 *            metaclass, false to replace them. Relations are not compared, so extending twice
+	 *            with the same file lists each of them twice.
+	 * @return the shared map, including the entries from earlier files
+	 */
+	public static HashMap<String, Vector<RelationOutput>> start(String file, boolean extend) throws Exception {
 		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
 		// Pas de résolution des entités externes
 		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -69,6 +97,7 @@
 
 		// On assigne un NavigationParser comme handler du parseur.
 		NavigationParser handler = new NavigationParser();
+		handler.extend = extend;
 		xmlReader.setContentHandler(handler);
 		xmlReader.setErrorHandler(handler);
 
